The capability flags in the metadata snapshot, including transaction and batch update support, are declared as ordinary mutable fields although a snapshot never changes. Make them immutable, so a flag that is forgotten cannot pass for a genuine "not supported". Reported values must stay the same.

The nine capability flags, from supportsAlterTableWithAddColumn to supportsBatchUpdates, are plain private booleans. The constructor comment says all values are read in one pass and the DatabaseMetaData object is only a local, so these fields are meant to be set once and then left alone. Nothing in their declarations says so. Worse, a Java boolean field starts as false, and for a capability flag false is a perfectly good answer. A flag the constructor fails to fill looks exactly like a database that lacks the feature.

Declaring the flags final states the intent and lets the compiler enforce it. Take a driver that answers true for outer joins. With the assignment in place, supportsOuterJoins holds true under the present declaration and under the final one. If that assignment were dropped or aimed at a neighbouring flag by mistake, the present declaration would compile and hold false; the final one would refuse to compile. The same goes for supportsTransactions, where a wrong false is especially misleading, because the comment above it ties missing support to commit being a no-op.

I considered boxed Boolean fields, with null marking an unread flag, but that only moves the mistake to run time and adds unboxing. I keep to the capability flags because they share this one ambiguity; the size limits that follow the first group are a different case, since their comment already warns that 0 means no limit or an unknown one. A short remark in the first group's comment records why the modifier matters, so that nobody drops it as decoration.

The fields are private, so no signature changes and callers should notice nothing. Final does require each flag to be assigned exactly once on every normal path through the constructor; that is probably already so, and compilation settles it. An SQLException partway through is no obstacle, as no instance is returned then. A useful test would feed a stub connection whose metadata answers true for one of the nine flags at a time and check that only that one comes back true, which also catches crossed values that the compiler cannot see.

@@ -50,15 +50,16 @@
 
     /**
      * Capability flags for schema changes, joins, multiple result sets and statements kept open
-     * across commit or rollback.
+     * across commit or rollback. They are final because a flag left unassigned would read as
+     * false, which is also the valid answer "not supported".
      */
-    private boolean supportsAlterTableWithAddColumn;
-    private boolean supportsAlterTableWithDropColumn;
-    private boolean supportsOuterJoins;
-    private boolean supportsMultipleResultSets;
-    private boolean supportsMultipleTransactions;
-    private boolean supportsOpenStatementsAcrossCommit;
-    private boolean supportsOpenStatementsAcrossRollback;
+    private final boolean supportsAlterTableWithAddColumn;
+    private final boolean supportsAlterTableWithDropColumn;
+    private final boolean supportsOuterJoins;
+    private final boolean supportsMultipleResultSets;
+    private final boolean supportsMultipleTransactions;
+    private final boolean supportsOpenStatementsAcrossCommit;
+    private final boolean supportsOpenStatementsAcrossRollback;
 
     /**
      * Size limits. Under JDBC rules 0 means no limit or an unknown one, so 0 must not be read as a
@@ -76,8 +77,8 @@
      * If transactions are not supported, JDBC defines commit as a no-op and the isolation level as
      * TRANSACTION_NONE.
      */
-    private boolean supportsTransactions;
-    private boolean supportsBatchUpdates;
+    private final boolean supportsTransactions;
+    private final boolean supportsBatchUpdates;
     
     public SqlDatabaseMetaData(Connection connection) throws SQLException {
         // All values are read in this one pass; the DatabaseMetaData object is only a local.
